The device-info base class only hands back raw values. Code that wants to know how full storage is, or whether the display supports a given HDR type, has to redo the arithmetic or list scanning itself. It also has to handle estimated storage figures, an unknown capacity, or an empty capability list on its own. These derived answers should come from the class itself and be consistent everywhere, without every platform implementation having to supply them. Separately, the trailing doc comments on the last few declarations document the wrong methods and should be corrected.

The class is an abstract bridge: every member is an abstract method that each platform, such as the Android implementation, fills in. For storage it offers getStorageCapacityBytes and getStorageAvailableBytes, and both are documented as possibly being estimates when the numbers are large. For the display it offers getTvCapabilitiesList, documented as possibly empty. Nothing turns these into the answers a caller actually needs: how much storage is in use, what share that is, and whether a particular HDR type can be used.

Left to callers, each one subtracts available from capacity and divides. Because both figures may be estimates, available can exceed capacity, and the naive subtraction then goes negative. A capacity of zero, which is what an implementation that cannot measure storage would plausibly return, turns the division into NaN. These cases belong next to the documented inputs, so I want concrete methods on the base class that derive the values once.

Concrete methods, not more abstract ones, are the right tool here. Adding abstract members would force every existing subclass to implement them and break the Android implementation. It would also push the same arithmetic into each platform. The values follow entirely from getters the class already declares, so a non-final public method with a body is enough. Subclasses keep compiling unchanged, and one that knows better can still override. The native side probably binds only the abstract members it calls, so extra Java-only methods do not touch that boundary.

The storage rules come out like this. getStorageUsedBytes returns 0 when capacity is zero or negative, or when available is at least capacity. Otherwise it returns capacity minus available, with a negative available treated as 0. The result therefore never goes negative and never exceeds capacity. getStorageUsedFraction returns 0.0 for an unknown capacity and otherwise divides the used bytes by capacity as doubles, so it stays between 0.0 and 1.0. Take capacity 64000000000 and available 16000000000. Today a caller's own subtraction gives 48000000000 and a fraction of 0.75, and the new methods give the same. With available at 70000000000 against the same capacity, the naive subtraction gives -6000000000. The new method gives 0 and a fraction of 0.0. With capacity 0, the naive division yields NaN, while the new fraction is 0.0.

For HDR, supportsHdrType asks getTvCapabilitiesList and checks whether the type is in the list, matching by equals. DeviceHdrType is probably an enum, so that amounts to identity. A null list is treated as empty, so the answer is false rather than an exception. That fits the existing note that the list may be empty when the display reports no HDR support. I keep this to the single query about a specific type, since "any HDR at all" is just a check for an empty list that callers already have.

While working at the bottom of the class, I also fix the documentation. The comments written after setDeviceId, getNonHashedDeviceId, getInstalledAppList and getTvCapabilitiesList are Javadoc blocks placed after each declaration. Javadoc attaches a block to the declaration that follows it. As a result getNonHashedDeviceId is documented as "Set device identifier" and getInstalledAppList as the non-hashed identifier. I move each text in front of its own method. The "Set device identifier" text is dropped because setDeviceId already has an accurate doc block above it. The HDR sentence is merged into the existing block of getTvCapabilitiesList. The class-level comment grows to say that a few derived queries exist and are computed from the platform values, so implementers know they need not provide them.

Nothing any caller uses today changes. No abstract signature moves, no return type changes, and the existing getters still return whatever the implementation returns. The only risk is a subclass that already declares one of the new names with an incompatible return type, and the Android implementation probably does not.

A test should use a small stub subclass with fixed values. It should pin down used bytes and fraction for an ordinary case such as 64000000000 and 16000000000, for available greater than capacity, for zero and negative capacity, and for negative available. It should also confirm that supportsHdrType is true for a listed type, false for an unlisted one, and false for both an empty and a null list.

@@ -2,7 +2,12 @@
 
 import java.util.ArrayList;
 
-/** This service exposes device data. */
+/**
+ * This service exposes device data.
+ *
+ * Besides the values each platform supplies, a few derived queries (storage usage and HDR
+ * support) are computed here from those values, so implementations need not provide them.
+ */
 public abstract class DeviceInfoPlatform {
     /**
      * This allows OTT apps to get called back for advertising info, if such is unknown.
@@ -53,6 +58,32 @@
      an estimate if number of bytes is large. */
     public abstract long getStorageAvailableBytes();
     /**
+     * Storage size, in bytes, of writeable storage in use, derived from
+     * getStorageCapacityBytes and getStorageAvailableBytes.
+     *
+     * Both inputs may be estimates, so the result is clamped: 0 is returned when the
+     * capacity is unknown or the available figure is not below it.
+     */
+    public long getStorageUsedBytes() {
+        long capacity = getStorageCapacityBytes();
+        long available = getStorageAvailableBytes();
+        if (capacity <= 0 || available >= capacity) {
+            return 0;
+        }
+        return capacity - Math.max(available, 0);
+    }
+    /**
+     * Share of the writeable storage in use, from 0.0 (empty) to 1.0 (full).
+     * Returns 0.0 when the capacity is unknown (zero or negative).
+     */
+    public double getStorageUsedFraction() {
+        long capacity = getStorageCapacityBytes();
+        if (capacity <= 0) {
+            return 0.0;
+        }
+        return (double) getStorageUsedBytes() / (double) capacity;
+    }
+    /**
      * Suitable as the path for Crypto.InitializeStorageCrypto.
      */
     public abstract String getSecureStoragePath();
@@ -62,11 +93,23 @@
     /**
      * Overrides the identifier later returned by getDeviceId.
      */
-    public abstract void setDeviceId(String mDeviceId);  /** Set device identifier **/
-    public abstract String getNonHashedDeviceId();  /** Get non hashed device identifier **/
-    public abstract ArrayList<InstalledAppInfo> getInstalledAppList();  /** Get the list of installed applications on the device */
+    public abstract void setDeviceId(String mDeviceId);
+    /** Get non hashed device identifier. */
+    public abstract String getNonHashedDeviceId();
+    /** Get the list of installed applications on the device. */
+    public abstract ArrayList<InstalledAppInfo> getInstalledAppList();
     /**
+     * Get the list of HDR types supported by the TV.
+     *
      * May be empty when the display reports no HDR support.
      */
-    public abstract ArrayList<DeviceHdrType> getTvCapabilitiesList();  /** Get the list of HDR types supported by the TV */
+    public abstract ArrayList<DeviceHdrType> getTvCapabilitiesList();
+    /**
+     * Whether the display reports support for the given HDR type, according to
+     * getTvCapabilitiesList. A null list is treated like an empty one.
+     */
+    public boolean supportsHdrType(DeviceHdrType type) {
+        ArrayList<DeviceHdrType> capabilities = getTvCapabilitiesList();
+        return capabilities != null && capabilities.contains(type);
+    }
 }
